syncAllowed asks the remote source for a full fetch only while nothing is stored locally. Once a single employee is stored, there is no way to fetch the complete allowed set again, so a device whose stored employees are incomplete or outdated has to be emptied first. Let callers ask for the next sync to be a full one even though employees are already stored. If that sync fails or is cancelled, the request must survive, so that a later sync still fetches everything. Syncs that nobody asked to be full must behave as they do today.

The decision between a full and an ordinary fetch rests on one expression today: syncAllowed reads the local count and passes count == 0 to remoteDataSource.getAllowed. The comment above that call says that true means a full fetch. The count therefore stands in for the question of whether this device already has the complete set, and it answers that question only for an empty store.

That is a weak proxy as soon as anything is stored. A store with one employee and a store with every employee both give false. What the remote source returns for false is decided elsewhere, but it is probably a smaller set, such as recent changes. If so, an employee missing from the local store stays missing until that record happens to change remotely. The only way back to a full fetch is an empty store, which also takes away the data that the local Flows serve in the meantime.

The most obvious solution is a Boolean parameter on the sync itself. It would work for a single call, but it loses the intent when that call fails. The next ordinary sync would see a non-zero count, pass false and succeed, and nobody would learn that the full fetch never took place. Every caller would have to remember the failure and repeat the parameter.

I prefer to keep the request in the repository. A new requestFullSync method records it, and the next syncAllowed honours it, whoever starts that sync. Code that already calls syncAllowed needs no change to carry out or retry a full fetch. The method goes on the concrete class, because EmployeeRepository is declared elsewhere and adding an abstract member there could break other implementations. Code that holds only the interface cannot call requestFullSync until the interface offers it too, and that can follow separately.

With 25 employees stored, the present code computes 25 == 0 and calls getAllowed(false), whatever the user wants. With the new condition, fullRequested || count == 0, the same store still gives false without a request, and it gives true after requestFullSync. With 0 employees stored, the result is true in both versions, with or without a request, so the first sync on a fresh install is unaffected.

The failure case decides how the flag is handled. Suppose 25 employees are stored, a full fetch has been requested, and the remote source returns an Error. If the flag were simply cleared when the sync starts, the following sync would pass false again. Instead, syncAllowed takes the flag at the start and puts it back in a finally block unless the result is a Success. The following sync then passes true once more, and this repeats until one full fetch has been fetched and stored.

The finally block matters because an Error result is not the only way to fail. The count query or the upsert could throw, and the coroutine can be cancelled while it waits for the network. Checking only the returned Result would miss both cases. To keep this bookkeeping apart from the fetch, the existing body moves into a private function, fetchAndStoreAllowed, which receives fullRequested. It keeps its withContext(Dispatchers.IO) block, so the promise about starting from the main thread still holds: the flag operations around it do not block.

Taking the flag at the start, rather than clearing it at the end, also settles what happens when a request arrives during a running sync. That sync may already have called getAllowed(false), so its success says nothing about the new request. Because getAndSet(false) has already run, the later request sets the flag again, and the next sync picks it up. Clearing on success would silently discard it. An AtomicBoolean is enough for this, since two overlapping syncs cannot both take the same request, and several requests made before a sync collapse into one full fetch.

One small inefficiency remains. If cancellation arrives after the records are stored but before withContext returns, the call ends with an exception and the request is restored, although the data is already there. The next sync then does a second full fetch. That costs some traffic but loses nothing, and I accept it rather than track the upsert separately. The request also lives in memory only, so it disappears with the process. Persisting it would need storage support that I do not want to introduce for this, and the KDoc states the limit.

A full fetch requested this way is stored exactly like any other: the records are upserted and the caller receives Result.Success(Unit). It does not clear the local store first, so the Flows keep serving existing employees while the fetch runs. Two comments need to follow the new behaviour: the example with 25 stored employees, which is now true only without a request, and the remark about when a full fetch happens. The overview at the top should mention the new entry point as well.

Tests with fake data sources should record the argument that getAllowed receives. With 25 stored employees, I would pin false without a request, true for the first sync after a request, and false again for the sync after a success. A second group should make the first requested sync return an Error, throw from the upsert, or be cancelled, and expect true on the next sync each time. A last case should call requestFullSync while getAllowed is suspended, let that sync succeed, and expect the following sync to pass true.

@@ -3,7 +3,9 @@
  * remote source. Every query method, including the ones that return a Flow, delegates straight to
  * the local source, so callers only ever see what has been stored locally. syncAllowed is the only
  * method that pulls remote data. It checks the local count, asks the remote source, and writes the
- * records it receives into local storage, where the local Flows then pick them up.
+ * records it receives into local storage, where the local Flows then pick them up. A full fetch
+ * happens when nothing is stored yet, or when requestFullSync has asked for one. Such a request
+ * stays pending until a sync has fetched and stored the employees successfully.
  */
 package com.quavalia.core.data
 
@@ -13,6 +15,7 @@
 import com.quavalia.core.domain.employee.RemoteEmployeeDataSource
 import com.quavalia.core.domain.util.DataError
 import com.quavalia.core.domain.util.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +25,9 @@
     private val localDataSource: LocalEmployeeDataSource,
     private val remoteDataSource: RemoteEmployeeDataSource
 ) : EmployeeRepository {
+    // True while a full fetch has been requested that no running sync has picked up yet.
+    private val fullSyncRequested = AtomicBoolean(false)
+
     override suspend fun getById(id: String): Employee? {
         return localDataSource.getById(id)
     }
@@ -53,17 +59,48 @@
         return localDataSource.findByTimeId(timeId)
     }
 
+    /**
+     * Makes the next syncAllowed do a full fetch, even if employees are already stored locally.
+     * This only records the request and does not start a sync. The request is kept in memory, so
+     * it does not survive the end of the process.
+     */
+    fun requestFullSync() {
+        fullSyncRequested.set(true)
+    }
+
+    /**
+     * Fetches the allowed employees and stores them locally. A pending requestFullSync is taken
+     * over by this run and is put back if the run returns an error, throws or is cancelled.
+     */
     override suspend fun syncAllowed(): Result<Unit, DataError> {
+        // The request is taken before the fetch starts, so one that arrives during this run is
+        // left for the next run.
+        val fullRequested = fullSyncRequested.getAndSet(false)
+        var succeeded = false
+        try {
+            val result = fetchAndStoreAllowed(fullRequested)
+            succeeded = result is Result.Success
+            return result
+        } finally {
+            if (fullRequested && !succeeded) {
+                fullSyncRequested.set(true)
+            }
+        }
+    }
+
+    private suspend fun fetchAndStoreAllowed(fullRequested: Boolean): Result<Unit, DataError> {
         // The count query, network call and upsert all run on the IO dispatcher, so callers can
         // start this from the main thread.
         return withContext(Dispatchers.IO) {
             // Example: with 0 employees stored, getAllowed receives true; with 25 stored, it
-            // receives false.
+            // receives false, unless fullRequested is set.
             val count = localDataSource.getCount()
-            // A full fetch is requested when nothing is stored locally yet
-            val response = remoteDataSource.getAllowed(count == 0)
+            // A full fetch is needed when a caller asked for it or nothing is stored locally yet
+            val fullFetch = fullRequested || count == 0
+            val response = remoteDataSource.getAllowed(fullFetch)
 
             // An Error result is logged and returned unchanged, and local data is left untouched.
+            // syncAllowed then keeps a requested full fetch pending for the next run.
             // On Success the DTOs are stored and only Result.Success(Unit) is returned, so the
             // fetched list never reaches the caller.
             when (response) {
